When this screen sits in a pager and is not the selected page at the moment it resumes, it never asks the server for its list. Swiping to the page later shows whatever rows it had before, often an empty list, until the whole fragment happens to be paused and resumed again while selected. The page should load its list when the user actually brings it into view, not only when it resumes already visible. Bringing an already-visible page into view again must not start an extra request, and the existing resume behaviour should stay as it is.

Today the only thing that starts a fetch is onResume. It sets STATE to 1, calls super.onResume, and posts XUNFANG_INFO_REQUEST only if getUserVisibleHint() is true. The comment there says it plainly: a fragment that is resumed but hidden, such as a pager page that is not selected, skips the server request. Nothing else ever posts that message, so the skip is never made up later.

The program builds this fragment from TopPagerAdapter, so it probably lives in a ViewPager. Pager adapters tend to create and resume neighbouring pages ahead of time while marking them not visible. For such a page onResume runs with the hint false, no request goes out, and when the user swipes to it the pager only flips the hint to true. The fragment stays resumed the whole time, so onResume does not run again and the list keeps the rows from xunFangResult at view creation, which for a fresh fragment is the empty starting result.

The natural fix is to react to the visibility change itself. The support Fragment reports it through setUserVisibleHint, and that is where the pager signals that a page becomes the selected one. I override it, remember the hint before calling super, and post the request when the new hint is true, the old one was false and isResumed() is true. I do not move the fetch into onCreateView or start it unconditionally in onResume: that would also load hidden pages, which is exactly what the existing visibility check avoids, and it would change today's resume behaviour.

Both the resume path and the visibility path should start the fetch the same way, so I put the send of XUNFANG_INFO_REQUEST into one small private method and call it from both places. Everything after the message is untouched: the handler still calls ServerUtil.instance.getXunFang, the listener still stores the result and posts XUNFANG_INFO_REFRESH, and the refresh still either forwards ErrorMsg to MainActivity or replaces the adapter's rows. STATE, INSTANCE and the public constant keep their meaning.

The conditions on the override matter for the edge cases. If the hint turns true before the fragment is resumed, isResumed() is false and nothing is sent; onResume then runs with the hint already true and makes the single request itself, so the two paths do not both fire for one appearance. If the pager sets true on a page that is already visible, wasVisible is true and no second request goes out. A change to false never sends anything. The hint can also be set before the fragment is attached; isResumed() is false then too, so the handler is not touched early. The check on isResumed also means the view has been built, so adapter exists by the time the refresh arrives.

Two examples. A page resumes while hidden, then the user swipes to it. Under the present lines onResume sends nothing and setUserVisibleHint(true) does nothing, so no XUNFANG_INFO_REQUEST is ever posted and the list stays as it was. Under the new lines the swipe calls setUserVisibleHint(true) with wasVisible false and isResumed() true, one request is posted, and the reply refills the list. Second example: the page is selected, becomes hidden, and the user swipes back while it stays resumed. Today no request follows the return; with the change the false-to-true switch posts one request and the list is brought up to date.

Besides the override I fix the comments that would become false: the class header comment, which says only onResume posts the request, and the comment in onResume that says a hidden page skips the request, which now needs to say that the visibility change picks it up. The new helper gets a short comment saying that both triggers go through it.

A test should pin down that a resumed fragment with the hint false posts XUNFANG_INFO_REQUEST exactly once when the hint is set to true, that setting true again while already visible posts nothing, that setting the hint true before the resume leads to exactly one request from onResume, and that setting it to false never posts. Checking for a pending XUNFANG_INFO_REQUEST on mHandler after each call is enough, with ServerUtil stubbed so no network is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fetched from the server in a ListView, driven through the fragment's own Handler.
- * onResume posts XUNFANG_INFO_REQUEST when the fragment is visible, and that request calls
+ * onResume posts XUNFANG_INFO_REQUEST when the fragment is visible, and so does a switch of the
+ * user-visible hint from hidden to visible while the fragment is resumed. That request calls
  * ServerUtil.instance.getXunFang. The listener stores the reply in xunFangResult and posts
  * XUNFANG_INFO_REFRESH. The refresh step either forwards the error text to MainActivity's handler
  * or replaces the adapter's rows with the reply's items. The static INSTANCE and STATE let other
@@ -74,6 +75,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts XUNFANG_INFO_REQUEST to this fragment's handler. Both onResume and setUserVisibleHint
+     * go through here, so the two triggers start the same request path.
+     */
+    private void requestXunFang() {
+        mHandler.sendEmptyMessage ( XUNFANG_INFO_REQUEST );
+    }
+
     //消息处理
     public Handler mHandler = new Handler() {
         // super.dispatchMessage runs the normal Handler dispatch first, then the switch acts on
@@ -145,9 +154,19 @@
         STATE = 1;
         super.onResume ();
         // A fragment that is resumed but hidden, for example a pager page that is not selected,
-        // skips the server request.
+        // skips the server request here; setUserVisibleHint sends it once the page is shown.
         if( getUserVisibleHint() )
-            mHandler.sendEmptyMessage ( XUNFANG_INFO_REQUEST );
+            requestXunFang ();
+    }
+
+    @Override
+    public void setUserVisibleHint ( boolean isVisibleToUser ) {
+        boolean wasVisible = getUserVisibleHint ();
+        super.setUserVisibleHint ( isVisibleToUser );
+        // Only a change from hidden to visible on a resumed fragment asks the server. Before the
+        // resume, onResume makes the request itself, so nothing is sent here then.
+        if ( isVisibleToUser && !wasVisible && isResumed () )
+            requestXunFang ();
     }
     @Override
     public void onPause () {
